Every shadow raven is drawn with one and the same texture. When a player has more than one familiar out, or several players summon theirs near each other, the ravens cannot be told apart. Resource pack authors also have no way to add alternative plumage. I want each raven to keep a stable look of its own, picked from a small set of texture variants. It should be the same on every client and for the raven's whole life. Variants whose art is missing must quietly fall back to today's texture, glow included, so nothing renders broken.

Right now the nested `Model` hands back the same three paths for any raven. `getTextureResource` ignores its `raven` argument and always builds `textures/entity/raven_familiar.png` through the `asset` helper. Model and animation being shared is fine, because every raven has the same rig. The texture is the only thing that would let two familiars look different, and it is hardwired. The header comment even says so: the model class "returns the same fixed asset paths for every raven".

The choice of variant has to be deterministic and agree across clients, or two players would see different birds and one player would see a raven flicker between looks. The entity's UUID is the obvious key. The renderer is typed on `RavenFamiliarEntity`, which `GeoEntityRenderer` requires to be an `Entity`, so `getUUID()` is available without touching the entity class. It is synced to clients and never changes for the raven's life. I take `Math.floorMod(raven.getUUID().hashCode(), TEXTURE_VARIANTS.length)`. I use `floorMod` rather than `%` because `hashCode` is negative about half the time and a plain remainder would give a negative index.

I thought about storing the variant on the entity as synced data. That would mean changing the entity and its saved data, which this is not worth. The UUID already gives a stable choice for free, and the feature stays purely visual and client-side.

The variants live in a small array of paths inside `Model`. Index 0 is the existing base texture, so the texture a raven gets today stays one of the outcomes. The other two entries are `raven_familiar_1.png` and `raven_familiar_2.png`. Those files may not exist in every install, and a missing texture would draw the checkerboard. So a variant other than 0 is only used when its file is actually present in the client's resource manager. Otherwise the getter returns the base texture exactly as it does now. That also makes the feature open to resource packs: dropping the numbered files in is enough.

The glow layer complicates the presence check. `AutoGlowingGeoLayer` derives the glow texture from whatever texture the model returns, probably by looking for a `_glowmask` sibling. If a variant shipped without its glowmask, that raven would probably lose its lit parts while the base-texture ravens keep theirs. So the check requires both the variant texture and its `_glowmask.png` sibling before the variant is used. The glowmask path is built by stripping the `.png` suffix, which every entry in the array ends with, and appending `_glowmask.png` in the same namespace via `asset`.

Two examples. A raven whose UUID hashes to 9 gets index 0 under the new code and draws `raven_familiar.png`, the same as today. A raven whose UUID hashes to -7 gets `floorMod(-7, 3)` = 2. If `raven_familiar_2.png` and `raven_familiar_2_glowmask.png` are both present, it draws that texture. If either is missing, it draws `raven_familiar.png`. Today both ravens draw `raven_familiar.png` regardless of hash.

The cost is that the presence lookup runs whenever the model is asked for a texture, which is probably every frame for each visible raven. For index 0 I short-circuit before any lookup. For other indices it is at most two lookups in the resource manager. I prefer that to remembering the answer, because a remembered answer would go stale across resource pack reloads and could then point at a texture that was just removed. With only a handful of familiars in view this is probably cheap enough. It is the first thing to look at if raven rendering ever shows up as expensive. `Minecraft.getInstance()` is safe to reach here because the whole class is client-only, as the `Dist.CLIENT` subscription shows.

Beyond the getter and the new array and helper, two imports are needed: `net.minecraft.client.Minecraft` and `ResourceManager`. The file header, the `Model` javadoc and the helper's comment all promise fixed or shared paths, so they need rewording to say the texture may now vary per raven while model and animation stay shared. The constructor, scale, shadow and glow layer stay untouched, and so does the registration, which still binds `RavenFamiliarRenderer::new`.

A test should pin several things down. The same UUID always maps to the same index, and negative hash codes land within 0 to 2. When only the base assets exist, every raven gets `peldevex:textures/entity/raven_familiar.png`, identical to current behaviour. A variant whose texture exists but whose glowmask does not also falls back to the base.

@@ -1,6 +1,8 @@
 /*
  * Draws the raven familiar through GeckoLib, taking its model, texture and animation from a nested
- * model class that returns the same fixed asset paths for every raven. The client event bus calls
+ * model class. Model and animation are shared by every raven; the texture is one of a few variants,
+ * chosen from the raven's UUID and falling back to the base texture when a variant's art (or its
+ * glowmask) is not present in the loaded resources. The client event bus calls
  * register, which binds this renderer's constructor to the raven entity type. Each renderer built
  * that way enlarges the model, casts a small shadow and adds a glow layer fed by the texture's
  * glowmask.
@@ -10,8 +12,10 @@
 import com.peldevex.martial.RavenFamiliarEntity;
 import com.peldevex.mob.MurimEntities;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,15 +48,25 @@
         event.registerEntityRenderer(MurimEntities.RAVEN_FAMILIAR.get(), RavenFamiliarRenderer::new);
     }
 
-    /** Fixed asset paths for the raven. */
+    /** Asset paths for the raven; the texture may vary per raven, model and animation do not. */
     private static final class Model extends GeoModel<RavenFamiliarEntity> {
+        /**
+         * Texture paths a raven may be drawn with. Index 0 is the base texture that always ships;
+         * the others are optional and only used when the loaded resources supply them.
+         */
+        private static final String[] TEXTURE_VARIANTS = {
+                "textures/entity/raven_familiar.png",
+                "textures/entity/raven_familiar_1.png",
+                "textures/entity/raven_familiar_2.png"
+        };
+
         /**
          * Paths resolve under the peldevex namespace and must match the asset file names
          * exactly.
          */
         private static ResourceLocation asset(String path) {
-            // All three getters below go through this helper, so every raven asset resolves in the
-            // same namespace.
+            // All getters below go through this helper, so every raven asset, including each texture
+            // variant and its glowmask, resolves in the same namespace.
             return ResourceLocation.fromNamespaceAndPath("peldevex", path);
         }
 
@@ -63,7 +77,27 @@
 
         @Override
         public ResourceLocation getTextureResource(RavenFamiliarEntity raven) {
-            return asset("textures/entity/raven_familiar.png");
+            // The variant rests on the raven's UUID, so a raven keeps its look for its whole life and
+            // every client picks the same one.
+            int variant = Math.floorMod(raven.getUUID().hashCode(), TEXTURE_VARIANTS.length);
+            ResourceLocation texture = asset(TEXTURE_VARIANTS[variant]);
+            if (variant == 0 || !hasTextureWithGlowmask(texture)) {
+                return asset(TEXTURE_VARIANTS[0]);
+            }
+            return texture;
+        }
+
+        /**
+         * A variant is only usable when both its texture and its glowmask are present, so the glow
+         * layer never draws a variant without its lit parts.
+         */
+        private static boolean hasTextureWithGlowmask(ResourceLocation texture) {
+            ResourceManager resources = Minecraft.getInstance().getResourceManager();
+            String path = texture.getPath();
+            ResourceLocation glowmask =
+                    asset(path.substring(0, path.length() - ".png".length()) + "_glowmask.png");
+            return resources.getResource(texture).isPresent()
+                    && resources.getResource(glowmask).isPresent();
         }
 
         @Override
